The star user bean hands out the first and last name only as raw strings. Anywhere a star user's name is shown, the caller has to capitalise each part and join them itself. The list code does this by slicing characters, which fails on a missing or empty name. It also leaves multi-word and hyphenated names half-capitalised. There is also no ready fallback text for when a profile has no picture. I want the bean to give back a tidy display name and matching initials that never fail and never return null. The stored raw values must stay exactly as supplied.

Today the bean is a plain holder. starFirstName and starLastName are set by the parser straight from the bio object, and the two getters return them unchanged, possibly null. The header comment says so: nothing has an initializer, and every string is null until its setter runs. Any formatting happens in the caller, and that is where the trouble sits.

The list adapter builds the visible name itself. For each part it takes substring(0, 1), upper-cases it, lower-cases the rest, and puts a space between first and last. That rule has three weaknesses I can reason about without running anything. A null part throws a NullPointerException on the first call. An empty part throws on substring(0, 1), because there is no first character. And since only the very first character of the whole part is raised, a first name like "mary ann" comes out as "Mary ann", and "jean-luc" as "Jean-luc". Leading whitespace from the feed also survives, so " bob" would stay " bob", because the raised character is the space.

The name belongs to the bean, so the bean is the natural owner of how it reads on screen. I will give it a display-name accessor that formats both parts and joins them, and an initials accessor for places where no picture can be shown. The raw getters and setters stay untouched. The parser keeps setting them as it does, StarUsersComplete keeps comparing profile ids as before, and the adapter gets exactly the same strings it gets today. Nothing a caller already relies on changes. The adapter can switch to the new accessor when someone touches it, but that is outside this class.

The obvious alternative the code suggests is to normalise inside setStarFirstName and setStarLastName, trimming and capitalising on the way in. I reject that. The raw value is what the server sent, and other code may compare or echo it, so rewriting it on set would silently change what getStarFirstName returns to existing callers. It would also bake one display rule into the serialised state of a Serializable bean. Deriving the formatted form on read keeps the stored data honest and puts the rule in one place.

The core is a private static helper, formatNamePart. It treats null as an empty string. Otherwise it trims the part and splits it on runs of whitespace, using the regex "\\s+". It skips any zero-length piece, capitalises each word, and joins the words with a single space. The split matters for blank input: "   ".trim() is "", and "".split("\\s+") yields one empty element rather than none. The zero-length check skips that element, though the result would be empty even without it, since no separator is added before the first word.

Capitalising a single word goes into a second helper, capitalizeWord. It walks the characters, upper-cases the one at the start of a segment, lower-cases every other one, and starts a new segment after each hyphen. That gives "Jean-Luc" for "jean-luc" and "Smith-Jones" for "SMITH-JONES". I deliberately treat only the hyphen as a boundary. An apostrophe rule would turn "o'brien" into "O'Brien", which is right, but it would also turn "d'angelo" or possessive-like forms into oddities. So "o'brien" becomes "O'brien", which is no worse than the present behaviour. Working per character with Character.toUpperCase avoids building intermediate substrings, and it keeps the rule identical for every segment.

The join character lives in a NAME_SEPARATOR constant. Both the word join inside a part and the join between first and last use it, so the two cannot drift apart. It is static, so it adds nothing to the serialised form, and serialVersionUID can stay at 1L.

getStarDisplayName formats both parts. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with the separator. The result is never null. If both parts are missing or blank it is an empty string, which a text view can take directly. I prefer an empty string over null here because the whole point is to spare callers the checks the adapter currently lacks.

getStarInitials uses the same formatted parts and appends the first character of each non-empty one. The formatter has already upper-cased that character, so no second case conversion is needed, and initials can never disagree with the display name. A hyphenated first name contributes one letter, not two: "jean-luc" and "picard" give "JP". A user with only a last name gets a single letter, and a user with nothing gets an empty string. I place this accessor beside the picture URL accessors because that is where a reader looking for an image fallback will look.

Take first name "aLiCe" and last name null. Under the present lines the list code throws on getStarLastName().substring. Under the new lines getStarDisplayName returns "Alice" and getStarInitials returns "A". Take first name "  mary   ann " and last name "o'BRIEN". Today the adapter would show "  mary   ann  O'brien" with the leading spaces kept and "ann" lower-cased. The new display name is "Mary Ann O'brien", and the initials are "MO".

The comments need care. The header describes the bean as storing and returning everything by reference without copying. That stays true for the fields, but it should now mention that the name can also be read already formatted. I will extend it rather than contradict it. I also put a short comment on the name fields saying they hold the value exactly as supplied, and that the formatting accessors leave them untouched. Otherwise a reader might assume the setters normalise.

There are some edge cases I am accepting. Character-level case mapping does not expand characters the way String.toUpperCase can, so 'ß' stays 'ß' rather than becoming "SS". For a capitalised name that is actually the preferable result. Tabs and other whitespace inside a part collapse to single spaces, which is what a display wants. Non-letter first characters, such as digits, pass through unchanged because the case mapping leaves them alone. Everything is computed on each call with no caching, so calling a setter later is reflected immediately.

A test should pin down several cases. Null and blank parts must yield an empty display name and empty initials, never null and never an exception. A single present part must come back without a leading or trailing space. Internal runs of whitespace must collapse, and hyphen segments must each be capitalised. Initials must take one letter per part regardless of hyphens. Finally, getStarFirstName and getStarLastName must still return the exact raw strings after the new accessors have been called, so the original data is provably unchanged.

@@ -3,7 +3,8 @@
  * bio, summary and agreement flag as strings, plus lists of reviewed apps, installed apps,
  * followers and interests, and a single last reviewed app. Each accessor stores or returns its
  * value by reference without copying. No field has an initializer, so each list and string is null
- * until its setter runs.
+ * until its setter runs. The name can also be read back already formatted for display, either as
+ * a full name or as initials, without the caller having to handle blank or missing parts.
  */
 package com.cs.scout.bean;
 
@@ -13,9 +14,14 @@
 public class StarUserBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NAME_SEPARATOR = " ";
 	private List<ApplicationBean> reviewedApps;
 	private ApplicationBean lastReviwedApp;
 	private String starUserId;
+	/**
+	 * Both name parts are stored exactly as supplied; getStarDisplayName and getStarInitials apply
+	 * display capitalisation on read and leave these raw values untouched.
+	 */
 	private String starFirstName;
 	private String starLastName;
 	private String starProfileId;
@@ -103,6 +109,23 @@
 		this.starLastName = starLastName;
 	}
 
+	/**
+	 * Returns first and last name joined by a single space, each word trimmed, its first letter
+	 * upper-cased and the rest lower-cased. A null or blank part is left out, so a user with only
+	 * one part gets just that part and a user with neither gets an empty string, never null.
+	 */
+	public String getStarDisplayName() {
+		String first = formatNamePart(starFirstName);
+		String last = formatNamePart(starLastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
 	
 
 	public String getStarPictureURL() {
@@ -113,6 +136,24 @@
 		this.starPictureURL = starPictureURL;
 	}
 
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the last name,
+	 * for use where no picture can be shown. A missing or blank part contributes nothing, so the
+	 * result may be a single letter or empty, but is never null.
+	 */
+	public String getStarInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		String first = formatNamePart(starFirstName);
+		String last = formatNamePart(starLastName);
+		if (first.length() > 0) {
+			initials.append(first.charAt(0));
+		}
+		if (last.length() > 0) {
+			initials.append(last.charAt(0));
+		}
+		return initials.toString();
+	}
+
 	public String getStarProfileId() {
 		return starProfileId;
 	}
@@ -153,5 +194,42 @@
 		this.starInstalledApps = starInstalledApps;
 	}
 
+	/**
+	 * Trims the part, collapses runs of whitespace to a single separator and capitalises each
+	 * word. Null or blank input gives an empty string.
+	 */
+	private static String formatNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String[] words = part.trim().split("\\s+");
+		StringBuilder formatted = new StringBuilder(part.length());
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (formatted.length() > 0) {
+				formatted.append(NAME_SEPARATOR);
+			}
+			formatted.append(capitalizeWord(word));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Upper-cases the first character of the word and of every segment after a hyphen, and
+	 * lower-cases all other characters, so "jean-luc" becomes "Jean-Luc".
+	 */
+	private static String capitalizeWord(String word) {
+		StringBuilder result = new StringBuilder(word.length());
+		boolean startOfSegment = true;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			result.append(startOfSegment ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			startOfSegment = c == '-';
+		}
+		return result.toString();
+	}
+
 	
 }
